When a status reply lists a closed account (status 127) and a later entry in the same reply is malformed, the saved user is deleted even though the reply as a whole is then reported as an error and yields no list. Saved users should be removed only on the strength of a reply that was read successfully to the end. A broken reply must leave local accounts untouched, because the deletion is not undone.

The loop over the reply's entries does two jobs at once: it reads each entry, and as soon as it meets status 127 it looks the id up in userNameMap and calls removeUserByName2 for a non-empty name. The list, by contrast, reaches entity.userStatusList only once the loop has finished. A JSONException partway therefore gives a mixed outcome: the caller gets errorInfo and no list, while some saved users are already gone. The comment above the assignment even admits this. The failure path treats the reply as unusable, so acting on half of it is inconsistent, and the part acted on is the destructive one.

Take a reply whose first entry is id 20 with status 127, mapped to "userB", and whose second entry lacks its status. Today removeUserByName2("userB") runs during the first pass of the loop, then the second entry raises the exception, errorInfo starts with "errorMsg:" and the list stays unassigned. With the change, id 20 is only noted, the exception leaves the loop before any removal, and "userB" stays saved. The errorInfo and the missing list are as before. For a sound reply with id 10 at status 1 and id 20 at status 127, both versions remove "userB", report "10:1,20:0" and return a list holding only id 10.

I collect the ids in goneIds while parsing and run the removals in a second loop straight after the first. The other obvious route is to skip a malformed entry and keep the rest. I decide against it because ids with status 127 are left out of the list, so a caller may well read absence as a closed account, and a silently skipped entry would look just the same. Rejecting the whole reply keeps that distinction, and it is already what the catch block does.

I store ids, not names, so that the map lookup still sits right beside each removal. The map belongs to the caller, and if a removal happens to change it, the next lookup sees that just as it does now. Removals keep the order of the entries, an id without a name is still passed over, and an id that appears twice is handled twice, as today. The removals also stay ahead of the USER_STATUS_RESULT event, so that order holds too. The comment on the list assignment becomes untrue and has to be reworded.

One caller asks about a single uid, where a mixed reply is unlikely; the asynchronous caller in the short message login passes a string of ids, probably several, and that is where this matters. A test should feed the converter a 127 entry followed by a malformed one and check that nothing is removed and errorInfo is set. A second should use the sound two-entry reply and check the removal, the trace string and the list.

@@ -88,6 +88,9 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("list");
                     List<UserStatus>  list = new ArrayList<>();
+                    // Ids with status 127, in reply order. Their saved users are removed only
+                    // after the loop, when the whole reply is known to be readable.
+                    List<String> goneIds = new ArrayList<>();
                     String tip = "";
                     for (int i = 0; i < jsonArray.length(); i++) {
                         UserStatus userStatus = new UserStatus();
@@ -98,12 +101,9 @@
                         String status = "1";
                         if (userStatus.status == 127) {
                             status = "0";
-                            // The saved user is removed only when the map holds a non-empty name
-                            // for the id. The id is left out of the list either way.
-                            String uName = userNameMap.get(userStatus.userId);
-                            if (!StringUtils.isEmpty(uName)) {
-                                LoginHelper.getInstance().removeUserByName2(uName);
-                            }
+                            // Only noted here, because a later entry may still fail to parse. The
+                            // id is left out of the list.
+                            goneIds.add(userStatus.userId);
                         } else {
                             list.add(userStatus);
                         }
@@ -116,10 +116,20 @@
                         }
                     }
 
+                    // Every entry has parsed, so the removals can no longer be followed by a
+                    // JSONException. A saved user is removed only when the map holds a non-empty
+                    // name for the id.
+                    for (String goneId : goneIds) {
+                        String uName = userNameMap.get(goneId);
+                        if (!StringUtils.isEmpty(uName)) {
+                            LoginHelper.getInstance().removeUserByName2(uName);
+                        }
+                    }
+
                     StatisticsReporter.report(new EasyTraceTask(AECaseKey.USER_STATUS_RESULT)
                             .setSvar1(tip));
                     // The list is assigned only after every entry has parsed, so a JSONException
-                    // partway leaves it unassigned even if some users were already removed.
+                    // partway leaves it unassigned and every saved user in place.
                     entity.userStatusList = list;
                 } catch (JSONException e) {
                     entity.errorInfo = "errorMsg:" + e.getMessage();
